The serial-login tests check that an unknown serial is not remembered, but nothing checks the other side: that a login which succeeds is stored and offered again in the form's history. Nothing checks that a login picked from the history actually logs in. The empty-serial test only reads the toast, so it would still pass if the device screen were opened anyway or the empty form were stored. We want tests that follow a remembered login through the whole round trip, and a refused form that is shown to leave no trace behind.

Today the history is only exercised from seeded data. historyOffersEveryLongerSerialAndFillsItsLogin writes a JSON string under "locale_record_snkey" into StringCache before the app starts. It then checks that typing a prefix opens a popup listing the matching serials and that a row click fills the three fields. Nothing proves that the app itself writes that key after a real login. A regression that stopped saving successful logins would pass every test in the class.

The opposite case is covered. unknownSerialShowsTheServersMessageAndIsNotRemembered checks that the key still returns the default "" after the server refuses the serial. That is one half of the contract without the other. Storing nothing at all satisfies it trivially.

There is a second gap. A row click fills snInput, deviceUser and devicepassWord, and the test stops there. Whether those filled values are the ones snLoginAction then uses is never tested. A remembered login that fills the fields but logs in with stale or empty values would go unnoticed.

The empty-serial test has a third gap. It asserts the inputHint toast and nothing else. If the activity showed the toast and still started SNLoginActivity, or stored the empty entry in the history, the test would pass.

I want two new tests. The first logs in to the camera "1000100000001" with admin and door123 through the existing logIn step and waits until playing(camera, "Front door") holds. It then checks that the history key now names that serial. I deliberately check only that the stored string contains the serial, not its exact JSON. The seeded data in the history test suggests a locale_arr of objects with account, pwd and sn, but key order or extra fields are not something a test of this screen should pin.

After that check the test finishes the camera screen and opens the form again from the same main screen, as deviceTypeDecidesTheView already does. It empties all three fields through type(main, "", "", ""), so that only the history can fill them. Then it types "100010000000" and expects the popup to offer exactly "1000100000001". Picking row 0 must bring back the serial, "admin" and "door123". The test finally presses snLoginAction again and waits for the camera to play a second time. That makes the remembered login usable, not just displayed.

The second new test starts from a seeded history with a single entry for the same camera, so it does not depend on the first test's saving path. It picks that entry from the popup on a fresh form, logs in, and waits for "Front door" to play. The two tests can fail independently. One fails when saving breaks and the other when a pick does not feed the login.

Both tests and the existing history test need the same two moves. One focuses snInput, sets a text and takes latestPopup(). The other clicks a fresh adapter view of a row in the locale_record list. I put them into two small helpers, typeInHistory and pick. typeInHistory is an instance method rather than static like the other steps, because latestPopup is only called from instance methods here and is probably an instance method of AppTestBase. pick can be static since it only touches the PopupWindow.

The existing history test moves onto these helpers for its first prefix and its row click, with its assertions unchanged. Its second prefix still calls serial.setText directly and reuses the same history object, because that part asserts that the one popup stays open while its content changes. Routing that through latestPopup again would weaken that check.

For the empty serial I add two checks after the toast. Shadows.shadowOf(main).getNextStartedActivity() must be null, so no device screen was asked for. The history key must still return "". This needs org.robolectric.Shadows and assertNull as new imports. Robolectric is already in use here through ShadowToast. One risk is that MainActivity starts some other activity when it comes up, which would make the null check fail for an unrelated reason. startApp probably hands back a settled main screen, so I accept that.

The unknown-serial test gets a matching check. After the server's toast, typing "99999" into the serial field must not offer "9999900000009". latestPopup() may give nothing if no popup has ever opened, and with an empty history the popup may not show at all. So the condition accepts a null popup, a hidden popup, or an offered list that does not contain the refused serial. offered on an empty adapter returns "", which does not contain it, so that case passes too. The check only fails if the refused serial actually appears.

A worked example for the saving test: under the present lines, nothing reads the history after a successful login. If the app stopped saving, queryCache("locale_record_snkey", "") would return "" and no test would notice. Under the new lines the same "" fails the contains check at once. If saving works but the popup filter broke, typing "100010000000" would yield something other than "1000100000001" from offered, and the equality fails.

For the empty serial, today a faulty activity that toasted and then started SNLoginActivity passes. With the new lines, getNextStartedActivity returns that intent and assertNull fails.

The header comment says that the history test seeds StringCache and that the form's popup offers remembered logins. I extend it to say that one test seeds a history to log in from it, and that another lets a real login fill the history and reuses it. Nothing outside the test class changes. The helpers are private, and existing test names and steps keep their signatures.

@@ -4,7 +4,9 @@
  * and taps the login action. logIn then waits for SNLoginActivity to start and launches it.
  * Asynchronous results are polled through until: shown finds the visible fragment, and playing
  * checks the window grid for titles and pictures. The history test seeds StringCache before the
- * app starts, so the form's popup can offer the remembered logins.
+ * app starts, so the form's popup can offer the remembered logins. Other tests follow a login through
+ * the history: one lets a real login fill it and logs in again from it, another logs in straight from
+ * a seeded entry, and the refused forms are checked to leave nothing remembered or started.
  */
 package com.xc.hdscreen.service;
 
@@ -12,6 +14,7 @@
 import static com.xc.hdscreen.service.ServiceSteps.toastShows;
 import static com.xc.hdscreen.service.ServiceSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import com.xc.hdscreen.view.GLPlayView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -78,6 +82,9 @@
         click(main, R.id.snLoginAction);
         // The refusal happens at once, so the toast is read directly with no polling.
         assertEquals(main.getString(R.string.inputHint), ShadowToast.getTextOfLatestToast());
+        // The refused form neither asks for the device screen nor leaves anything in the history.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals("", StringCache.getInstance().queryCache("locale_record_snkey", ""));
     }
 
     @Test
@@ -91,6 +98,10 @@
         // The history key still gives back the default passed in, so the refused serial was not
         // stored.
         assertEquals("", StringCache.getInstance().queryCache("locale_record_snkey", ""));
+        // Typing the start of the refused serial again may open no popup at all, but if one shows
+        // it must not offer that serial.
+        PopupWindow history = typeInHistory(main, "99999");
+        assertTrue(history == null || !history.isShowing() || !offered(history).contains("9999900000009"));
     }
 
     @Test
@@ -124,12 +135,10 @@
                 + "{\"account\":\"admin\",\"pwd\":\"garden123\",\"sn\":\"1000100000002\"}]}");
         MainActivity main = startApp();
         click(main, R.id.serial_login);
-        EditText serial = (EditText) main.findViewById(R.id.snInput);
-        serial.requestFocus();
         // All three stored serials start with this 12-digit text and none equals it, so all three
         // are offered in their stored order.
-        serial.setText("100010000000");
-        PopupWindow history = latestPopup();
+        PopupWindow history = typeInHistory(main, "100010000000");
+        EditText serial = (EditText) main.findViewById(R.id.snInput);
         assertTrue(history.isShowing());
         assertEquals("1000100000001, 10001000000012, 1000100000002", offered(history));
 
@@ -138,12 +147,63 @@
         serial.setText("1000100000001");
         assertTrue(history.isShowing());
         assertEquals("10001000000012", offered(history));
-        ListView list = (ListView) history.getContentView().findViewById(R.id.locale_record);
         // A click on a fresh view of row 0 fills all three fields from that history entry.
-        list.getAdapter().getView(0, null, list).performClick();
+        pick(history, 0);
         assertEquals("10001000000012", serial.getText().toString());
         assertEquals("guest", ((EditText) main.findViewById(R.id.deviceUser)).getText().toString());
         assertEquals("guest123", ((EditText) main.findViewById(R.id.devicepassWord)).getText().toString());
+    }
+
+    /** A login that succeeds is remembered, offered by the form next time, and logs in again from there. */
+    @Test
+    public void successfulLoginIsRememberedAndOfferedNextTime() throws Exception {
+        MainActivity main = startApp();
+        final SNLoginActivity camera = logIn(main, "1000100000001", "admin", "door123");
+        until("the camera in one window", new Callable<Boolean>() {
+            public Boolean call() {
+                return playing(camera, "Front door");
+            }
+        });
+        // Only that the history now names the serial is checked, not the stored form of the entry.
+        assertTrue(StringCache.getInstance().queryCache("locale_record_snkey", "").contains("1000100000001"));
+        camera.finish();
+
+        click(main, R.id.serial_login);
+        // The fields are emptied first, so that only the history can fill them again.
+        type(main, "", "", "");
+        PopupWindow history = typeInHistory(main, "100010000000");
+        assertTrue(history.isShowing());
+        assertEquals("1000100000001", offered(history));
+        pick(history, 0);
+        assertEquals("1000100000001", ((EditText) main.findViewById(R.id.snInput)).getText().toString());
+        assertEquals("admin", ((EditText) main.findViewById(R.id.deviceUser)).getText().toString());
+        assertEquals("door123", ((EditText) main.findViewById(R.id.devicepassWord)).getText().toString());
+
+        click(main, R.id.snLoginAction);
+        final SNLoginActivity again = launch(SNLoginActivity.class, waitForStarted(main, SNLoginActivity.class));
+        until("the remembered camera in one window", new Callable<Boolean>() {
+            public Boolean call() {
+                return playing(again, "Front door");
+            }
+        });
+    }
+
+    /** A seeded history entry picked on a fresh form is the login that the action then uses. */
+    @Test
+    public void rememberedLoginFromTheHistoryLogsIn() throws Exception {
+        StringCache.getInstance().addCache("locale_record_snkey", "{\"locale_arr\":["
+                + "{\"account\":\"admin\",\"pwd\":\"door123\",\"sn\":\"1000100000001\"}]}");
+        MainActivity main = startApp();
+        click(main, R.id.serial_login);
+        // User and password are empty on a fresh form, so the login can only come from the entry.
+        pick(typeInHistory(main, "100010000000"), 0);
+        click(main, R.id.snLoginAction);
+        final SNLoginActivity camera = launch(SNLoginActivity.class, waitForStarted(main, SNLoginActivity.class));
+        until("the remembered camera in one window", new Callable<Boolean>() {
+            public Boolean call() {
+                return playing(camera, "Front door");
+            }
+        });
     }
 
     // ------------------------------------------------------------------ steps
@@ -152,6 +212,20 @@
         ((EditText) main.findViewById(R.id.snInput)).setText(serial);
         ((EditText) main.findViewById(R.id.deviceUser)).setText(user);
         ((EditText) main.findViewById(R.id.devicepassWord)).setText(password);
+    }
+
+    /** Focuses the serial field and types the text into it, so that the history popup opens for it. */
+    private PopupWindow typeInHistory(Activity main, String typed) {
+        EditText serial = (EditText) main.findViewById(R.id.snInput);
+        serial.requestFocus();
+        serial.setText(typed);
+        return latestPopup();
+    }
+
+    /** Clicks a fresh view of the given row of the history, which fills the form from that entry. */
+    private static void pick(PopupWindow history, int row) {
+        ListView list = (ListView) history.getContentView().findViewById(R.id.locale_record);
+        list.getAdapter().getView(row, null, list).performClick();
     }
 
     /** Menu -> serial login, the device's serial and login typed, "log in": the device's screen. */
